When the activity that hosts the bottom-sheet player is recreated, for example on rotation, the player does not come back as the user left it. Setup always starts the sheet hidden, and the padding that keeps content clear of the player, the app bar elevation, the player fade and the floating button offset are only set by callbacks that do not run again. The result is content covered by the sheet or a lost player. The sheet should return in the state it last settled in, looking as it did, without pausing playback along the way.

Right now the sheet's appearance is driven entirely by the behaviour callback. In `onStateChanged`, reaching STATE_EXPANDED sets the app bar elevation to 1.0. STATE_COLLAPSED sets the button's bottom offset, sets the elevation to 4.0 and pads the container by the full peek height. STATE_HIDDEN clears the offset, sets the elevation to 4.0, pauses playback through the media controller and zeroes the padding. `onSlide` sets the player view's alpha and scales the padding by the slide offset. None of this is remembered anywhere. The only state setup itself sets is the STATE_HIDDEN call in `setupBottomSheet`, and that call is made before the callback is attached, so it produces no visual work.

That is why recreation goes wrong. A new instance runs `onCreate`, which calls `setupBottomSheet` and forces the sheet hidden again. The coordinator layout probably saves and restores the behaviour's own state for the sheet view, so the sheet may reappear where it was. Even so, that restore almost certainly does not fire `onStateChanged`. The container padding stays at zero, the elevation stays at the layout default, and the player view's alpha is whatever the layout declares. An expanded or collapsed player then sits over the bottom of the content with nothing reserving room for it. If the behaviour does not restore itself, the user simply loses a visible player.

One subclass shows how fragile this is. In its `onCreate` it calls `setBottomSheetState(STATE_EXPANDED)` and then `onBackPressed()`, which collapses the sheet. On every recreation that sequence runs again no matter what the user was doing. I want the saved state to win after recreation, so the restore has to run after subclasses' `onCreate`. Overriding `onRestoreInstanceState` gives exactly that, because it runs after `onStart` and after view hierarchy restoration. A check inside `onCreate` would run too early and be overridden by that subclass.

What to save needs care. `bottomSheetBehavior.getState()` can return STATE_DRAGGING or STATE_SETTLING if the activity is saved mid-gesture. Restoring a transient state makes no sense. So I keep a `lastStableState` field, initialised to STATE_HIDDEN to match what setup does. The callback updates it whenever the sheet reaches expanded, collapsed or hidden, and `onSaveInstanceState` writes the current state if it is one of those three and the last settled one otherwise. A small `isStableState` helper expresses that test in both places. A half-expanded state, where the library has one, also counts as transient here and falls back the same way.

Next, the visual work has to be reusable outside the callback. I move the per-state elevation, offset and padding logic unchanged into `applySheetState`. The callback calls it for settled states, and the restore path calls it too. The obvious alternative is to call `setBottomSheetState` with the saved value and let the callback do everything. I reject it for two reasons. First, `setState` on a behaviour that already holds that state probably returns without notifying anyone, which would leave the padding unset in exactly the common case. Second, if it did notify for STATE_HIDDEN, the callback would call `MediaControllerCompat.getMediaController(...)` and pause. At restore time the media controller is probably not connected yet, so that call could fail. Even when it succeeds, a restore should never pause anything.

That second point needs its own guard. The restore still calls `bottomSheetBehavior.setState(state)` so the sheet's position matches the saved value. I wrap that call in a `restoringSheetState` flag and the pause checks the flag. If the behaviour happens to notify synchronously during that call, the hidden branch skips the pause. If the behaviour defers positioning until layout, which is likely this early in the lifecycle, no callback fires at all and the explicit `restoreSheetAppearance` call covers the visuals. Outside a restore, hiding the sheet pauses exactly as it does today.

`restoreSheetAppearance` does more than `applySheetState`, because some of what the user saw came from `onSlide` and not from the settled-state callback. In the expanded state, `onSlide` at offset 1 leaves the padding at the full peek height and the player view at alpha 1, so the restore sets both. It also sets the button's bottom offset, since the sheet is on screen. In collapsed and hidden, `onSlide` at offset 0 or below leaves the player view faded out, so the restore sets alpha 0. Collapsed gets its padding from `applySheetState`, and hidden gets its zero padding the same way. I leave the button's scale alone. In the expanded state it depends on whether the user dragged or the sheet was set programmatically, and I would rather not guess.

Take a 200 px peek height as an example. The user expands the player and rotates the device. Today the new instance ends with padding 0, elevation at the layout default and no deliberate alpha on the player view, while the sheet itself is either hidden or covering content. With the new lines, `onSaveInstanceState` stores STATE_EXPANDED. `onRestoreInstanceState` sets the behaviour back to expanded, applies elevation 1.0, sets the button offset, pads the container by 200 px and sets the player view's alpha to 1.

A second example: the user is partway through dragging a collapsed sheet when the activity is saved. `getState()` reports STATE_DRAGGING, so the saved value is `lastStableState`, which is STATE_COLLAPSED. After recreation the sheet is collapsed with 200 px of padding, elevation 4.0, the offset set and the player view at alpha 0. That matches what the user would have seen had the drag been released back to collapsed.

The callback keeps its observable behaviour. The drag shrink and settle grow animations on `fabQuestion` are untouched, and the per-state settings are identical, just moved into `applySheetState`. One ordering detail changes: in the hidden case, the padding is now zeroed before the pause is sent and not after. Both calls run on the main thread in the same callback, so no caller can tell the difference. The comment about hiding pausing playback needs amending to mention the restore exception.

A few edge cases need checking. A bundle without the key, for example one written before this change exists, leaves everything as today, because the restore checks `containsKey` first. Saving when the sheet is hidden stores STATE_HIDDEN. Restoring it re-hides a sheet that is already hidden from setup and applies zero padding without pausing. `onResume` still calls `updateActivityState` on the playback fragment afterwards. That fragment probably calls `setBottomSheetState` depending on playback, and if it moves the sheet, the callback handles that as a normal user-visible change.

Both overrides are declared public, like the other lifecycle overrides in this class. Widening from the framework's protected declaration is always allowed, and it stays compatible if the base activity already made them public. No new imports are needed, since `Bundle`, `BottomSheetBehavior`, `UIUtils` and `OffsetFloatingActionButton` are all in use. The new fields and helpers are private, so subclasses and the playback fragment, which only call `setBottomSheetState`, see no change in their API. The class header comment gains a sentence about recreation, and the field comments explain the saved key and the guard.

A test should recreate the activity from each settled state and assert three things: the sheet state, the container's bottom padding (peek height for expanded and collapsed, zero for hidden), and the player view's alpha. It should verify that restoring a hidden sheet sends no pause to the transport controls, while hiding it by user action still does. It should also save mid-drag and check that the last settled state comes back. Finally, it should cover the subclass that collapses in `onCreate`, asserting that after recreation the user's expanded sheet stays expanded.

@@ -4,7 +4,8 @@
  * volume keys then use. The sheet callback scales the floating button, changes the app bar
  * elevation, pads the content container by the visible part of the player, and pauses playback
  * through the media controller when the sheet is hidden. Back collapses an expanded sheet before
- * it leaves the activity.
+ * it leaves the activity. The last settled sheet state survives recreation of the activity, and
+ * the padding, elevation, button offset and player fade that belong to it are put back with it.
  */
 package com.tormetra.priravo.podcastNew.activity.base;
 
@@ -47,6 +48,19 @@
      * contain this fragment.
      */
     public PlaybackControlsFragment playbackControlsFragment;
+
+    /**
+     * Key under which the settled sheet state is kept across recreation of the activity.
+     */
+    private static final String KEY_BOTTOM_SHEET_STATE = "bottom_sheet_state";
+    /**
+     * The last settled state the sheet reached; saved in place of a dragging or settling state.
+     */
+    private int lastStableState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Set while a saved state is put back, so a restored hidden sheet does not pause playback.
+     */
+    private boolean restoringSheetState;
 
     /**
      * Expects the layout to contain bottom_sheet2 with a bottom sheet behavior; the sheet starts
@@ -70,40 +84,16 @@
                 } else if (BottomSheetBehavior.STATE_HIDDEN == newState || BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     fabQuestion.animate().scaleX(1).scaleY(1).setDuration(300).start();
                 }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mAppBarLayout.setElevation(1.0F);
-                    }
-
-
-
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-
-                    ((OffsetFloatingActionButton) fabQuestion).setBottomOffset(true);
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mAppBarLayout.setElevation(4.0F);
-                    }
-
-                    // When collapsed, the container is padded by the full peek height, so the
-                    // collapsed player doesn't cover its content.
-                    container.setPadding(0, 0, 0, UIUtils.getPeekHeight(BasePlayControlActivity.this));
-
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ((OffsetFloatingActionButton) fabQuestion).setBottomOffset(false);
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mAppBarLayout.setElevation(4.0F);
-                    }
+                if (isStableState(newState)) {
+                    lastStableState = newState;
+                    applySheetState(newState);
+                }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !restoringSheetState) {
                     // Hiding the sheet pauses playback, which expects a media controller to be set
-                    // on this activity.
+                    // on this activity. A hidden state that is only being restored after the
+                    // activity is recreated pauses nothing.
                     MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(BasePlayControlActivity.this);
                     mediaController.getTransportControls().pause();
-
-                    container.setPadding(0, 0, 0, 0);
-
-
                 }
             }
 
@@ -127,6 +117,62 @@
         bottomSheetBehavior.setState(state);
     }
 
+    /**
+     * Applies the app bar elevation, button offset and container padding that belong to a
+     * settled sheet state; other states change nothing.
+     */
+    private void applySheetState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                mAppBarLayout.setElevation(1.0F);
+            }
+
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+
+            ((OffsetFloatingActionButton) fabQuestion).setBottomOffset(true);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                mAppBarLayout.setElevation(4.0F);
+            }
+
+            // When collapsed, the container is padded by the full peek height, so the
+            // collapsed player doesn't cover its content.
+            container.setPadding(0, 0, 0, UIUtils.getPeekHeight(this));
+
+        } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            ((OffsetFloatingActionButton) fabQuestion).setBottomOffset(false);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                mAppBarLayout.setElevation(4.0F);
+            }
+
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts back everything a settled state shows, including what onSlide would have left behind:
+     * an expanded player is fully shown with the full peek height of padding, any other state
+     * leaves the player faded out.
+     */
+    private void restoreSheetAppearance(int state) {
+        applySheetState(state);
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            ((OffsetFloatingActionButton) fabQuestion).setBottomOffset(true);
+            container.setPadding(0, 0, 0, UIUtils.getPeekHeight(this));
+            playerView.setAlpha(1.0F);
+        } else {
+            playerView.setAlpha(0.0F);
+        }
+    }
+
+    private static boolean isStableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +203,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet saved mid-drag or while settling comes back in the last state it settled in.
+        int state = bottomSheetBehavior.getState();
+        outState.putInt(KEY_BOTTOM_SHEET_STATE, isStableState(state) ? state : lastStableState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of subclasses, so the saved state wins over any state they set there.
+        if (savedInstanceState.containsKey(KEY_BOTTOM_SHEET_STATE)) {
+            int state = savedInstanceState.getInt(KEY_BOTTOM_SHEET_STATE);
+            lastStableState = state;
+            restoringSheetState = true;
+            try {
+                bottomSheetBehavior.setState(state);
+            } finally {
+                restoringSheetState = false;
+            }
+            restoreSheetAppearance(state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the playback controls on every resume.
